A ScreenLambda built with a kind code other than 0 to 4 is accepted silently today and later draws the "+ Link another child" button, because every unknown code falls into the last branch. A typo or a stale code at a call site therefore shows a wrong button that navigates somewhere unexpected. If the first argument is not a lazy-item scope, it fails instead with a confusing cast error in the middle of composition. Unknown kind codes should be refused as soon as the lambda is constructed, with a message naming the bad code. Codes 0 to 4 must keep working exactly as now.

The class picks its body from the integer `kind` passed to the constructor. The class documentation lists five meanings: 0 is meet detail, 1 is the profile banner, 2 is the footer button, 3 is the "Link my child" card, and "anything else" is the "+ Link another child" button. That last phrase describes real behaviour. The switch in `invoke` has no `case 4`. Its final branch is `default:`, so 4, 5, 17, -1 and every other int all land there.

That is a bug, not a convenience. Nothing checks the code when the object is built. The constructor only stores `kind` and `callback`, so a wrong code is accepted and causes trouble later, during composition.

What goes wrong depends on the caller. Suppose an item is built with `new ScreenLambda(5, onNavigate)`, perhaps meaning the footer. Today the default branch casts the first argument to the lazy-item scope, checks it is not null, and draws the "+ Link another child" button. The screen shows a button nobody asked for, tied to the shared callback, and no error appears anywhere.

The meet-detail use is worse. That caller wraps the lambda and, going by the class documentation, probably passes a `MeetDetail` as the first argument. If that code were mistyped, the default branch would cast the `MeetDetail` to `androidx.compose.foundation.lazy.a_2`. It would throw a `ClassCastException` from inside the composer. The stack trace would point at this class's `invoke`, not at the line that built the lambda with the wrong code.

The fix is to name the valid range and enforce it at construction. The constructor will throw `IllegalArgumentException` with the message "Unknown ScreenLambda kind: " followed by the value, for any kind below 0 or above 4. The error then surfaces at the call that chose the code, once, and outside composition. Checking only inside `invoke` would be too late: it runs during composition, perhaps many times, far from the mistake.

In the switch, the current `default:` label becomes `case 4:`, so the link-another-child body is reached only by its own code. A new `default` after it throws `IllegalStateException` with the same message. Because `kind` is final and the constructor now guards it, that branch should never run. It still has a job. Java needs every path of `invoke` to return or throw, and if someone later adds a kind to the range without a branch, this default says so instead of silently drawing something else. Since every path in the switch now returns or throws, no trailing return is needed after it.

I considered two other approaches. Turning `kind` into an enum would be cleaner, but `kind` is a public int field and the public constructor takes an int. The account screen builds items with `new ScreenLambda(1, onNavigate)`, `(3, …)`, `(4, …)` and `(2, …)`, and the results screen uses `ScreenLambda(0, onSelect)`. Keeping the int signature leaves every one of those calls compiling and behaving as today. Named int constants would touch every case label across the file without changing behaviour, so I leave them out and keep the range check as the single source of truth.

The comments must change with the code. The class documentation's "anything else is the '+ Link another child' button" becomes false, so it should say that 4 is that button and that other kinds are rejected by the constructor. The file's opening comment describes the class as working from a single kind code, so it gains a sentence saying only codes 0 to 4 are accepted. Nothing else in those comments changes meaning.

Some edge cases. Both boundaries are inclusive, so 0 and 4 pass, while -1 and 5 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw the same way. For valid kinds the path through `invoke` is identical to now. For example, kind 4 with a lazy scope, and a changed value whose bit 16 is set and bit 1 clear, still skips when `x()` is true and otherwise still draws the button. Kind 0 still forwards the detail with the changed value masked by 14, so 31 still becomes 14. The message text is new, but only code that was already misusing the class can see it.

A test should construct kinds 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1, 5 and `Integer.MAX_VALUE`, and check that the message contains the bad value. A composition test for kind 4 should confirm the "+ Link another child" button is still drawn and still fires through the shared callback, proving the relabelled branch is the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of several lazy-list items, plus one meet-detail screen, from a single kind
- * code and a shared callback. Every item branch checks its scope for null and skips drawing when
+ * code and a shared callback. Only kind codes 0 to 4 are accepted; any other code is refused when
+ * the lambda is built. Every item branch checks its scope for null and skips drawing when
  * bit 16 is set, bit 1 is clear and x() returns true; otherwise it builds its content. Branches
  * with a click keep a NavigateAction in the slot read by G(). They replace it through a0() only
  * when f(onAction) is true or the slot holds K.l_2.a, so repeated draws reuse one handler per
@@ -21,8 +22,9 @@
 
 /**
  * One class for several composable bodies, chosen by kind: 0 is meet detail, 1 is the profile
- * banner, 2 is the footer button to the account page, 3 is the "Link my child" card, and anything
- * else is the "+ Link another child" button.
+ * banner, 2 is the footer button to the account page, 3 is the "Link my child" card, and 4 is the
+ * "+ Link another child" button. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class ScreenLambda implements Function3 {
     public final int kind;
@@ -33,6 +35,11 @@
     public final Function1 onAction;
 
     public ScreenLambda(int kind, Function1 callback) {
+        // Kinds 0 to 4 are the only bodies this class can draw. Any other value is a caller
+        // mistake, so it fails here instead of quietly drawing the link-another-child button.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = callback;
     }
@@ -130,7 +137,7 @@
                     Widgets.SectionCard(null, S.g_2.b(-1630398674, new SwimmerScreenContent(6, this.onAction), cardComposer), cardComposer, 48, 1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 androidx.compose.foundation.lazy.a_2 submitScope = (androidx.compose.foundation.lazy.a_2) firstArg;
                 Intrinsics.checkNotNullParameter(submitScope, "$this$item");
                 K.p_2 buttonComposer = (K.p_2) composerArg;
@@ -150,6 +157,10 @@
                     E1_2.g((Function0) cachedLinkChildClick, null, false, null, null, null, null, null, null, ButtonLabels.linkAnotherChildLabel, buttonComposer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so reaching this means the kind
+                // check and the branches above have drifted apart.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
